The result-launching path in the login screen's intent builder is hard to follow. It picks among four ways of starting the activity through a staircase of nested else blocks, so the order of preference is buried in indentation. The four-way choice should read as one flat sequence. The same launcher must still be picked in each case, with the same arguments and the same returned starter.

startForResult has to decide how to launch. It checks the androidx fragment first, then the platform fragment, then whether the context is an Activity, and otherwise starts the activity plainly. Today each later test sits inside the else of the one before it. That produces three levels of nesting and a tail of three closing braces before the shared return of a new PostActivityStarter(context). Nothing goes wrong at runtime. The shape just hides that this is one ordered chain with a single exit. It also makes it easy to put a new branch, or a change to one branch, at the wrong depth.

The logic is a plain priority list, so the natural form is an if / else-if / else chain. Each condition keeps its place and each branch body keeps its exact call. The return stays after the chain. I considered early returns, one per branch. That would repeat the PostActivityStarter construction four times, which is exactly the kind of duplication this cleanup should avoid. A lookup or strategy object would be far heavier than four branches need. The else-if chain keeps one exit and one level of indentation.

Behaviour must not move. The androidx fragment branch still calls startActivityForResult(intent, requestCode) without lastOptions. That is a separate question, and flattening should not quietly change it. The platform fragment branch still passes lastOptions. The Activity branch still goes through ActivityCompat with a cast. The final branch still calls context.startActivity(intent, lastOptions) and drops requestCode. The builder constructors probably set at most one of fragment_ and fragmentSupport_, but even if both were set, the androidx one still wins, because its test comes first as before. A null context in the last branch still fails the same way it does now.

Some examples. The login selection screen calls intent(this) with an activity, adds the needAutoLogin extra and calls startForResult(11). Both fragment fields are null and the context is an Activity, so today the code reaches ActivityCompat.startActivityForResult(activity, intent, 11, lastOptions) after two else hops. With the flat chain it takes the second else-if and makes the identical call, then returns new PostActivityStarter(context). Now take a builder created from an application context with requestCode 5. Today the innermost else runs context.startActivity(intent, lastOptions) and the 5 is ignored. After the change the final else runs that same call, and the 5 is still ignored.

Nothing else in the class needs to change. The fields, constructors and the intent factory methods keep their signatures, so every call site that builds and starts this screen compiles and behaves as before. A test should cover each of the four routes. An androidx fragment builder should call only the fragment's two-argument startActivityForResult. A platform fragment builder should pass the options. An Activity context should go through ActivityCompat with the given request code. A non-Activity context should call startActivity with no result expected. Each route should return a starter built on the builder's context.

@@ -326,16 +326,12 @@
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment_!= null) {
                 fragment_.startActivityForResult(intent, requestCode);
+            } else if (fragmentSupport_!= null) {
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                androidx.core.app.ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragmentSupport_!= null) {
-                    fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        androidx.core.app.ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
